While the AR resource package downloads, the dialog only says how far along it is out of 100. The user never learns how big the package is or how much data has already arrived, which matters when they decide whether to wait, send the download to the background or find a better network. Show the downloaded amount and the total size in readable units in the dialog, in place of the count out of 100. When the size is not known, show no amount at all. The percentage and the bar must keep working as they do now.

The download callback receives the package size twice and uses it neither time. `onProgress` takes `totalSize` but only turns `progress` into a whole number for the bar, and `setMax` has an empty body, with a comment saying the size is ignored because progress is shown as a percentage. The missing information therefore already reaches this class, and nothing new has to be requested from the server.

The dialog is a horizontal `ProgressDialog` with `max` set to 100. In that style the platform draws two texts under the bar: a percentage, and a number text that by default reads as progress over max. Since max is 100, the second text only repeats the first. That makes it the natural place for the sizes, and the layout does not have to change.

Take a package of 50,000,000 bytes and a `progress` of 0.374. Today `p` is 37, so the dialog shows 37% and 37/100. With the change `p` is still 37 and the bar and percentage are the same, but the number text gives about 18.7 MB out of 50 MB. The exact digits and unit spelling come from the platform's `Formatter.formatFileSize`, which follows the device's locale and Android version.

One alternative is to make the dialog count in kilobytes, with `max` set to the package size and a number format with a unit in it. I decide against that because `max` and `progress` are integers that also drive the bar and the percentage, so an unknown size would break all three at once. It would also tie the display to one fixed unit. Keeping the 0 to 100 scale and replacing only the number text leaves the working part alone.

`setProgressNumberFormat` expects a format string, which the dialog passes through `String.format` with progress and max. A string without any specifiers is legal there and comes out as it stands, so I can hand over finished text. The one trap is a literal percent sign, which would be read as the start of a specifier. Size strings are unlikely to contain one, but doubling it costs one `replace` call and removes the dependence on how a locale writes sizes.

The size may be unknown, for instance when a server does not announce a content length, and the library then probably reports zero or a negative number. For any `packageSize` of 0 or less I pass null as the number format, which hides that text. With a `totalSize` of -1 and a `progress` of 0.5, the dialog today shows 50% and 50/100; afterwards it shows 50% alone. Falling back to the count out of 100 would only bring back the duplicate, and a made-up size would be worse.

The downloaded amount has to be derived, because the callback delivers a fraction and a total but no byte count. I multiply in double, since a `Float` product would lose precision on packages of many megabytes, and then limit the result to between 0 and `packageSize`. A fraction slightly above 1 can then never claim that more has arrived than the package contains. I take the sizes to be bytes, which is what the parameter's description as a file size suggests; that is worth confirming against the library.

`setMax` needs some care about order. Today it does nothing, so it is harmless whenever it is called, whereas `onProgress` uses `progressDialog!!` and needs `onStart` first. I do not want `setMax` to gain that requirement, so the shared helper returns early when there is no dialog. `setMax` also must not reset the downloaded amount, because the library may call it repeatedly during a download. That is why the last fraction is kept in a field and the text is always built from both values.

The dialog object can be reused when `onStart` runs again, and `showProgressDialog` already sets progress back to 0. The two new fields must go back to their starting values at the same point, or a second run would open with the sizes of the first. As a consequence, a size delivered before `onStart` is dropped, but the first `onProgress` call supplies it again, so the text is missing only briefly. Until a size arrives the dialog shows 0% without an amount.

A test should drive the callback directly. It should pin that `setMax` before `onStart` does not throw, that `onProgress(0.374f, 50000000)` leaves `progress` at 37 and shows both sizes, that a total of -1 leaves the number text empty, and that a second `onStart` clears the old sizes. Expected texts should be built with the same `Formatter` call, because fixed strings would fail on another locale or Android version. The comments on `setMax` and at the top of the file have to change too, since the size is no longer ignored.

@@ -3,7 +3,9 @@
  * into an update bean, and hasNewApp asks the user to confirm. Confirming starts a download that
  * reports to the inner callback. That callback owns one ProgressDialog: it is created in onStart,
  * updated in onProgress, and cancelled on finish or error. Those later callbacks dereference the
- * dialog with !!, so onStart must run first.
+ * dialog with !!, so onStart must run first. Besides the percentage the dialog shows the downloaded
+ * and the total size of the package. setMax also refreshes that text, but it may run before onStart,
+ * because the text is skipped while there is no dialog.
  */
 package cn.com.elrotor.mobile.versionupdate
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import cn.com.elrotor.mobile.base.widget.CommonDialog
 import cn.com.elrotor.mobile.base.widget.SafeDialogOper
@@ -78,6 +81,13 @@
 
     inner class UnityArDownloadCallback(var activity: Activity) : DownloadService.DownloadCallback {
         var progressDialog: ProgressDialog? = null
+
+        // Size of the whole package in bytes; 0 or less means that it is not known.
+        private var packageSize = 0L
+
+        // Part of the package that has arrived, 0.0-1.0, as last reported to onProgress.
+        private var downloadedShare = 0f
+
         /**
          * 下载进度
          *
@@ -89,6 +99,9 @@
             // in showProgressDialog.
             val p = Math.round(progress * 100)
             progressDialog!!.progress = p
+            downloadedShare = progress
+            packageSize = totalSize
+            updateSizeText()
         }
 
         /**
@@ -102,9 +115,33 @@
         }
 
         /**
-         * The size is ignored because progress is shown as a percentage.
+         * The bar keeps its scale of 0 to 100, so the size only goes into the size text.
+         *
+         * @param size 文件大小
          */
-        override fun setMax(size: Long) {}
+        override fun setMax(size: Long) {
+            packageSize = size
+            updateSizeText()
+        }
+
+        /**
+         * Shows the downloaded and the total size in place of the dialog's default "37/100" text.
+         * The text is hidden while the size is not known, and the percentage stays visible.
+         */
+        private fun updateSizeText() {
+            val dialog = progressDialog ?: return
+            if (packageSize <= 0) {
+                dialog.setProgressNumberFormat(null)
+                return
+            }
+            // Double keeps the byte count precise for large packages, which Float would not.
+            val downloadedSize = (packageSize * downloadedShare.toDouble()).toLong()
+                .coerceIn(0L, packageSize)
+            val sizeText = Formatter.formatFileSize(activity, downloadedSize) +
+                " / " + Formatter.formatFileSize(activity, packageSize)
+            // The dialog passes this text through String.format, so a percent sign is doubled.
+            dialog.setProgressNumberFormat(sizeText.replace("%", "%%"))
+        }
 
         /**
          * 下载出现异常，会回调这个方法
@@ -138,6 +175,10 @@
             progressDialog!!.setTitle("正在下载")
             progressDialog!!.max = 100
             progressDialog!!.progress = 0
+            // Sizes of an earlier download must not show up in a reused dialog.
+            downloadedShare = 0f
+            packageSize = 0L
+            updateSizeText()
             // Back and outside touches cannot close the dialog, so only the button below dismisses
             // it.
             progressDialog!!.setCancelable(false)
